When the app keeps failing to reach a proper start screen, the startup watcher restarts the process every time. Nothing stops it from doing so again and again. A device with a persistent startup problem ends up in an endless loop of relaunches, roughly half a minute apart, and nobody can get into it to fix anything. The watcher should give up after a few restarts in quick succession, log clearly that it gave up, and count from zero again once a start succeeds. A new watcher run should also get its full 30 seconds rather than time left over from an earlier run.

The watcher thread polls about every three seconds. It stops quietly when there is no member info, when the pdfImageSize preference is missing, or when one of the four listed activities is tracked. Otherwise it increments checkCount. Once checkCount exceeds MAX_COUNT, which is 30000 / 3000 = 10, it logs a warning and calls restartApplication. That method sets an RTC alarm two seconds ahead with the launch intent and kills the process. The first check runs at once and each later check follows a three-second sleep, so the eleventh check comes about 30 seconds in. The relaunch comes about two seconds after that.

The weakness is that the decision is made with no memory at all. Killing the process wipes checkCount, and every new process starts its own watcher (the application object creates the helper and calls startWatcher). So whatever blocks startup the first time probably blocks it the second time too, and the watcher fires again about 32 seconds later, with no end. Nothing in the file records that it has already tried. The device becomes unusable and the log fills with the same "Try restart!" warning.

To cap this, the count of restarts has to outlive the process, because each restart destroys the helper that would hold it. A field cannot do that. I use a small private SharedPreferences file that belongs to this helper, reached through the Context the helper already keeps. Its name and keys are new. No existing preference is touched, and the pdfImageSize check still goes through PreferenceUtil unchanged.

The policy is this. The watcher may restart while fewer than MAX_RESTART_COUNT = 3 restarts are on record. A record only counts if the last restart happened no more than RESTART_WINDOW_MILLIS, ten minutes, before now. When the eleventh check fails and isRestartAllowed says no, the watcher logs a warning that names the limit. It sets reason to "restart limit reached" and breaks. The existing "end watcher thread due to" line then reports that. When a restart is allowed, recordRestart stores the new count and the current time before restartApplication runs.

I keep the recording out of restartApplication on purpose. It is public, and any other caller that uses it as a plain "restart now" should see exactly what it sees today. The budget belongs to the watcher's automatic decision, so the bookkeeping stays on the watcher's path. restartApplication itself is not touched.

The write in recordRestart must use commit, not apply. restartApplication kills the process right after. An apply could still sit queued in memory when Process.killProcess runs, and then the count would never reach disk. The next process would then see the same count, and the cap would never be reached. commit blocks until the write finishes. That is harmless here because it runs on the watcher thread, not the main thread.

The history has to be cleared when startup turns out fine. Otherwise three isolated failures spread over a day could add up, although the ten-minute window already handles most of that. I clear it in all three quiet-stop branches, not only in "valid start up". Landing on the login screen with no member info, or stopping because pdfImageSize is unset, is also a normal outcome of a restart. The restart evidently got the app past whatever stalled it. clearRestartHistory only writes when the count key exists, so a normal start adds no disk write. It also catches and logs its own exceptions. That matters because these calls sit inside the try block: if clearing threw, the catch would log, skip the break, and loop back forever through the same branch, every three seconds, never counting toward anything. Swallowing inside the helper means the branch always reaches its break.

The window is measured from the last recorded restart, not the first. The rule is three restarts in a row, each within ten minutes of the one before. For a storm at 32-second intervals, that gives the same result as a fixed window. It is also simpler to store, with just a count and one timestamp. currentRestartCount returns 0 when the stored time is older than the window. It also returns 0 when the stored time lies in the future, which happens if the wall clock was set back. A stale or odd timestamp then never blocks a restart for good. With no history, the default time of 0 makes now minus 0 far larger than the window, so the count is 0.

Here is an example. Startup stalls and no restart is on record. At the eleventh check, isRestartAllowed sees 0 < 3 and recordRestart stores count 1 and time T. The process restarts. Under the present lines this cycle repeats forever, at about T + 32 s, T + 64 s and so on. Under the new lines the stored count goes to 2 and then 3 on the next two failed runs. On the fourth failed run the stored time is within ten minutes and 3 < 3 is false. The watcher logs "restart limit reached" and ends. The process stays alive, so someone can reach settings or collect logs. Take the other case: after a restart the app reaches HomeUIActivity. The "valid start up" branch clears the file, and a later stall gets a fresh budget of three.

The second flaw is smaller. checkCount is never reset in startWatcher. Its own comment says counts add up across watcher starts. If startWatcher runs again in the same process after a stop, the new run starts with the old count. It could restart after a single check instead of after about 30 seconds. Restarting is the most drastic thing this class does, so each run should get its full grace period. I reset checkCount to 0 in startWatcher, before thread.start(). Thread.start gives the new thread a happens-before view of that write, so the field needs no extra volatile. I also replace the comment on checkCount, which would otherwise be false.

There are other ways to stop the loop. One is to stretch the alarm delay with each restart. That only slows the storm down; it never ends it. Another is to disable the watcher for good through a flag that someone has to reset by hand. That is worse for devices where one restart really does fix things. A small counted budget that resets on success keeps the recovery behaviour for the case it was built for.

Other parts of the file need checking. The file header comment describes the stop conditions and the restart. It has to mention that the quiet stops clear the history and that the watcher gives up after the limit, or it becomes misleading. The new helpers need the SharedPreferences import. stopWatcher, the keep flag, the interrupt handling and restartApplication stay as they are. The settings fragment's call to stopWatcher therefore behaves exactly as before. One exception path is worth noting. If isRestartAllowed or recordRestart threw, the catch would log, and the next check would try again, since checkCount stays above MAX_COUNT. That matches how a throwing restartApplication behaves today, so I leave it.

A test should pin down several things, with a fake clock or with timestamps written into the preference file beforehand. With no history a restart is allowed and afterwards count 1 is stored. With count 2 and a time one minute ago it is allowed and 3 is stored. With count 3 and a time one minute ago it is refused, and the thread ends with the limit reason. With count 3 and a time eleven minutes ago it is allowed again and stores 1. A future timestamp counts as no history. Reaching any quiet-stop branch leaves the file empty. After stopWatcher and startWatcher, the new run again needs eleven failed checks before it acts.

@@ -1,10 +1,12 @@
 /*
  * Watches app startup in auto-restart mode and restarts the process if startup stalls. A
  * background thread checks about every 3 seconds and stops quietly once there is no logged-in
- * member, the pdfImageSize preference is missing, or one of the listed activities is tracked. If
- * none of those happens within about 30 seconds, restartApplication schedules the launch intent 2
- * seconds ahead and kills the current process. stopWatcher ends the loop through the volatile keep
- * flag and an interrupt.
+ * member, the pdfImageSize preference is missing, or one of the listed activities is tracked; each
+ * of those also clears the recorded restart history. If none of those happens within about 30
+ * seconds, the watcher records the restart and restartApplication schedules the launch intent 2
+ * seconds ahead and kills the current process, unless 3 watcher restarts already happened in a row,
+ * each within 10 minutes of the one before. In that case it logs and stops without restarting.
+ * stopWatcher ends the loop through the volatile keep flag and an interrupt.
  */
 package jp.ralnovio.abook.abv.launcher.android;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -35,12 +38,26 @@
     private static final int MAX_COUNT = 30000 / (CHECK_INTERVAL * 1000);
 
     /**
+     * Private preference file that remembers watcher-triggered restarts across processes, since a
+     * restart kills the process and every field with it.
+     */
+    private static final String RESTART_PREF_NAME = "ABVApplicationHelper_restart";
+    private static final String KEY_RESTART_COUNT = "restartCount";
+    private static final String KEY_LAST_RESTART_TIME = "lastRestartTime";
+    /**
+     * Watcher restarts allowed in a row, each within RESTART_WINDOW_MILLIS of the previous one,
+     * before the watcher gives up.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Volatile because stopWatcher writes it from another thread while the watcher loop reads it.
      */
     private volatile boolean keep;
     private Thread thread;
     /**
-     * Not reset by startWatcher, so counts add up across watcher starts.
+     * Reset by startWatcher, so each watcher run gets the full 30 seconds before a restart.
      */
     private int checkCount;
 
@@ -52,6 +69,7 @@
 
     public void startWatcher() {
         keep = true;
+        checkCount = 0;
         thread = new Thread() {
             @Override
             public void run() {
@@ -66,11 +84,13 @@
                         // ログインしてるか？
                         if (AbstractLogic.getLogic(UserAuthenticateLogic.class).getMemberInfo() == null) {
                             reason = "not login";
+                            clearRestartHistory();
                             break;
                         }
                         // PDF画像サイズの設定をしているか？
                         if (!PreferenceUtil.userPrefContains(mContext, "pdfImageSize")) {
                             reason = "not set pdfImageSize";
+                            clearRestartHistory();
                             break;
                         }
                         if (ActivityHandlingHelper.getInstance()
@@ -79,6 +99,7 @@
                                         InteractiveReadyActivity.class,
                                         HomeUIActivity.class)) {
                             reason = "valid start up";
+                            clearRestartHistory();
                             break;
                         }
 
@@ -86,7 +107,15 @@
                         Logger.d(TAG, "Watcher thread.Count=" +
                                 MAX_COUNT + ", checkCount=" + checkCount);
                         if (checkCount > MAX_COUNT) {
+                            if (!isRestartAllowed()) {
+                                Logger.w(TAG, "The application does not seem to start up correctly after 30 sec, but the restart limit ("
+                                        + MAX_RESTART_COUNT + " times within " + (RESTART_WINDOW_MILLIS / 60000)
+                                        + " min) is reached. Give up restart.");
+                                reason = "restart limit reached";
+                                break;
+                            }
                             Logger.w(TAG, "The application does not seem to start up correctly after 30 sec. Try restart!");
+                            recordRestart();
                             restartApplication();
                             break;
                         }
@@ -120,6 +149,59 @@
         }
     }
 
+    private SharedPreferences getRestartPreferences() {
+        return mContext.getSharedPreferences(RESTART_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the watcher may restart the application once more.
+     */
+    private boolean isRestartAllowed() {
+        SharedPreferences pref = getRestartPreferences();
+        return currentRestartCount(pref, System.currentTimeMillis()) < MAX_RESTART_COUNT;
+    }
+
+    /**
+     * Recorded restarts that still count. A last restart older than RESTART_WINDOW_MILLIS, or one
+     * in the future because the clock was set back, counts as no history.
+     */
+    private int currentRestartCount(SharedPreferences pref, long now) {
+        long lastRestartTime = pref.getLong(KEY_LAST_RESTART_TIME, 0L);
+        if (lastRestartTime > now || now - lastRestartTime > RESTART_WINDOW_MILLIS) {
+            return 0;
+        }
+        return pref.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    /**
+     * Uses commit, not apply: the process is killed right after, so the write must reach disk first.
+     */
+    private void recordRestart() {
+        SharedPreferences pref = getRestartPreferences();
+        long now = System.currentTimeMillis();
+        int count = currentRestartCount(pref, now) + 1;
+        pref.edit()
+                .putInt(KEY_RESTART_COUNT, count)
+                .putLong(KEY_LAST_RESTART_TIME, now)
+                .commit();
+        Logger.i(TAG, "Recorded watcher restart. restartCount=" + count);
+    }
+
+    /**
+     * Forgets recorded restarts once startup settles. Errors are only logged, so the watcher loop
+     * always reaches its break.
+     */
+    private void clearRestartHistory() {
+        try {
+            SharedPreferences pref = getRestartPreferences();
+            if (pref.contains(KEY_RESTART_COUNT)) {
+                pref.edit().clear().commit();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to clear restart history.", e);
+        }
+    }
+
     /**
      * アプリケーションを再起動します。
      * 完了するとアプリケーションが終了するため、それ以降は処理が止まります。
